When the chosen bank account has an invalid bank or agency code, the validation message still says only "Conta Bancária", the same text as when no account is chosen. Users cannot tell which field to fix. The message should name the bank or the agency when one of those is the problem.

Today validateField folds three different failures into one condition. These are: no account chosen, a bank code whose decimal text fails Util.validateStrInteger, and an agency code that fails the same check. All three throw SfingeValidateException 51315 with the single argument "Conta Bancária". Error 51315 probably fills its text from that argument, so the user sees the same field name whether nothing was picked or the picked account carries a bad bank code. The cause is the single OR condition that leads to one throw.

I want to keep error 51315 and its one-argument form, and change only the field name that goes into the message. A new error code per case would need new message texts defined somewhere else in the program. Splitting the condition into three checks, each with its own label, keeps the same order of evaluation: null first, then bank, then agency. The first failing check wins, just as the short-circuiting OR does now. The labels "Banco" and "Agência Bancária" follow the Portuguese wording already used for this field. The comment above the check has to describe the three labels instead of the single one.

The null case must keep "Conta Bancária" exactly. A test builds the handler with a null panel and no account and expects 51315 naming "Conta Bancária", and that still holds. A valid account still passes all three checks and throws nothing. When both the bank and the agency are invalid, the bank is reported, because it is checked first. A test could add an account whose agency code fails validateStrInteger and expect the "Agência Bancária" argument.

Two examples. With contaBancariaExt null, the current code throws 51315 with "Conta Bancária", and so does the new code. With an account whose bank code text is rejected by Util.validateStrInteger but whose agency is accepted, the current code throws 51315 with "Conta Bancária" and the new code throws 51315 with "Banco".

@@ -91,13 +91,19 @@
 
 	public void validateField() throws SfingeValidateException
 	{
-		// Fails with 51315 naming "Conta Bancária" when there is no account, or when the decimal
-		// text of the bank or agency code fails Util.validateStrInteger.
-		if ((contaBancariaExt == null)
-				|| !Util.validateStrInteger(new Integer(contaBancariaExt.getCodigoBanco()).toString())
-				|| !Util.validateStrInteger(new Integer(contaBancariaExt.getCodigoAgenciaBancaria()).toString()))
+		// Fails with 51315 naming the field the user has to correct: "Conta Bancária" when there
+		// is no account, "Banco" when the decimal text of the bank code fails
+		// Util.validateStrInteger, and "Agência Bancária" when the agency code fails it.
+		// The checks run in that order, so the first failing one is reported.
+		if (contaBancariaExt == null)
 			throw new SfingeValidateException(51315L, new String[]
 			{ "Conta Bancária" });
+		if (!Util.validateStrInteger(new Integer(contaBancariaExt.getCodigoBanco()).toString()))
+			throw new SfingeValidateException(51315L, new String[]
+			{ "Banco" });
+		if (!Util.validateStrInteger(new Integer(contaBancariaExt.getCodigoAgenciaBancaria()).toString()))
+			throw new SfingeValidateException(51315L, new String[]
+			{ "Agência Bancária" });
 	}
 
 	// METODO LIMPAR CAMPOS ================================================
